A show's details already carry a contact phone number, an email address, a street address and a location. Nothing turns them into something a user can act on. Any screen that wants "call", "email" or "open in maps" has to clean the raw strings, combine the address parts and build the platform request itself, and each screen would do it slightly differently. The show model should offer ready-made, consistent contact actions and a single combined address line. Each action should report cleanly when the data behind it is missing or blank. The JSON mapping and the parcel format must not change.

Today the class is a plain data holder. Gson fills the exposed fields, plain getters and setters read and replace them, and `writeToParcel` and the protected Parcel constructor write and read the fields in a fixed order. Nothing in it interprets the contact data. `contactNumber`, `contactEmail`, `showAddress` and `showLocation` are handed out exactly as the feed delivered them, which may include surrounding spaces, formatting characters or empty strings.

The screens already treat the address as two pieces. The show info screen sets `getShowAddress()` and `getShowLocation()` into two separate text views. Any screen that wants to start a map search, a phone call or an email needs the data combined and cleaned first. Without a shared place for that logic, each fragment would write its own cleaning and intent building, and their results would drift apart. The obvious home for it is the model that owns the fields, because the rules depend only on the model's own data.

I want the new behaviour to be purely derived. No new fields means nothing changes for Gson, which maps by field. It also means `writeToParcel` and the Parcel constructor stay exactly as they are, so the carefully mirrored order remains valid. I also keep the helpers free of a Context and do not start activities. Each method returns an `Intent`, or null when there is nothing to act on. The caller decides whether to check for a handling app and launch it. This keeps the model testable without an Activity and avoids tying it to a UI lifecycle.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the dialer, so no phone-call permission is needed, and the user still confirms. The raw string cannot simply be dropped into a tel URI, because feeds tend to carry brackets, spaces and dashes. So a private static helper, `getDialableNumber`, keeps only ASCII digits, plus a leading '+' when the trimmed value starts with one. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the dialer would not expect. The number is wrapped with `Uri.fromParts("tel", number, null)`, so the platform handles any escaping of '+'.

One edge case for numbers is an extension written in words, such as "9555 1234 ext 5". A plain digit filter would glue the extension onto the main number and dial something wrong. The helper therefore stops collecting at the first letter. For that input it yields "95551234", which is at least the reachable switchboard. A value with no digits at all, such as "n/a", yields null, so `hasContactNumber()` reports false and `createDialIntent()` returns null instead of an intent with an empty tel URI.

For email I use `ACTION_SENDTO` with a mailto URI built by `Uri.fromParts("mailto", email, null)`. This limits the chooser to email apps, unlike a generic send. The subject is the show's `showTitle`, falling back to `showName` when the title is blank. If both are blank, the extra is simply not set, rather than set to an empty subject. I do not validate the address format. The feed is the authority on it, and a half-hearted check would reject valid addresses. Only null or whitespace-only values count as missing.

The address needs its own rule. `getFullAddress()` trims both parts and joins them with ", ", dropping whichever one is blank. If only one part has text, that part is returned alone. If neither has text, it returns null. `hasAddress()` is defined on top of it, so both always agree. `createMapIntent()` uses `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Spaces and commas in the address then cannot break the query. The 0,0 coordinates are the documented way to ask a maps app to search by text rather than by position.

A shared `trimToNull` helper gives every method the same definition of "missing": null, empty, or only whitespace. Without it, one method might treat "  " as present and another as absent, and a screen could show a button whose action then returns null. I keep `trimToNull` and `getDialableNumber` private and static. They are implementation details, and static makes clear that they touch no instance state.

I add nothing for `contactFaxNumber`. There is no standard platform action for sending a fax, and a dial intent to a fax line would only confuse users. The field keeps its getter and setter unchanged. The same holds for `showIcon`, `description`, `dateLastModified` and `aboutClient`: nothing about them is part of the contact actions.

Here is a worked example. Take `contactNumber` = "(02) 9555 1234", `showAddress` = "12 Main St " and `showLocation` = "   ". With the present code, a screen gets those three strings back verbatim. It would have to strip the brackets and spaces itself, and if it naively joined the two address parts it would produce "12 Main St ,    ". With the new methods, the dial intent carries the number "0295551234". `getFullAddress()` returns "12 Main St", because the blank location is dropped and the trailing space is trimmed. The map query then becomes "geo:0,0?q=12%20Main%20St".

A second example uses an international number. For "+61 2 9555 1234", the digits collected are "61295551234", and since the trimmed value starts with '+', the dialable number is "+61295551234". With `contactEmail` = " info@example.org ", `showTitle` = "" and `showName` = "Spring Fair", the email intent is addressed to "info@example.org" with the subject "Spring Fair". Today a screen would have had to notice the empty title itself to avoid an empty subject line.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. `getAboutClient()`, `getShowDescription()`, `getShowAddress()`, `getShowLocation()` and `getShowIcon()` still return the raw values the screens use today. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The class header comment needs a sentence saying that the helpers add no state, so a future reader knows the parcel and JSON layouts are deliberately unaffected. The imports grow by `android.content.Intent` and `android.net.Uri`, both from the same platform the class already builds on.

Tests should pin down the normalisation rules rather than the intents' internals. Number cases to cover: the bracketed and spaced local number, the '+' prefix, a value with only punctuation, whitespace only, and the "ext" case, which must stop at the letter. Address cases: both parts present, each part alone, both blank, and surrounding whitespace. Email cases: the title fallback to the name and the missing subject when both are blank. Because `Uri` and `Intent` are framework classes, the intent assertions probably belong in an instrumented or Robolectric-style test. There they can check the action, the scheme, the scheme-specific part and the presence or absence of `EXTRA_SUBJECT`.

The last thing to confirm is that adding methods cannot disturb Gson. It serialises fields, and the new members are methods and private static helpers, so the JSON produced and accepted stays identical. The parcel round trip likewise writes and reads exactly the same thirteen values in the same order.

@@ -3,10 +3,14 @@
  * between Android components. Gson fills the exposed fields from JSON keys of the same names, and
  * the accessors read and replace them. writeToParcel and the protected Parcel constructor form a
  * pair: fields are written and read back in the same fixed order. CREATOR is the entry point the
- * framework uses to rebuild an instance through that constructor.
+ * framework uses to rebuild an instance through that constructor. The contact helpers derive
+ * ready-to-launch Intents for calling, emailing and locating the show from the same fields; they
+ * add no state, so neither the JSON mapping nor the parcel layout is affected.
  */
 package com.talsavia.jtsmith.data.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +124,26 @@
         this.showAddress = showAddress;
     }
 
+    /**
+     * Street address and location joined into one line, skipping whichever part is blank, for
+     * display or for a map search. Returns null when neither part has any text.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(showAddress);
+        String location = trimToNull(showLocation);
+        if (street == null) {
+            return location;
+        }
+        if (location == null) {
+            return street;
+        }
+        return street + ", " + location;
+    }
+
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getShowIcon() {
         return showIcon;
     }
@@ -136,6 +160,10 @@
         this.contactNumber = contactNumber;
     }
 
+    public boolean hasContactNumber() {
+        return getDialableNumber(contactNumber) != null;
+    }
+
     public String getContactFaxNumber() {
         return contactFaxNumber;
     }
@@ -152,6 +180,10 @@
         this.contactEmail = contactEmail;
     }
 
+    public boolean hasContactEmail() {
+        return trimToNull(contactEmail) != null;
+    }
+
     public String getDateLastModified() {
         return dateLastModified;
     }
@@ -166,6 +198,49 @@
 
     public void setAboutClient(AboutClient aboutClient) {
         this.aboutClient = aboutClient;
+    }
+
+    /**
+     * Intent that opens the dialer with the contact number filled in, without placing the call, so
+     * no call permission is needed. Returns null when there is no usable number.
+     */
+    public Intent createDialIntent() {
+        String number = getDialableNumber(contactNumber);
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Intent that opens an email app addressed to the contact email, with the show's title (or
+     * name, if it has no title) as the subject. Returns null when there is no email address.
+     */
+    public Intent createEmailIntent() {
+        String email = trimToNull(contactEmail);
+        if (email == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String subject = trimToNull(showTitle);
+        if (subject == null) {
+            subject = trimToNull(showName);
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent that searches a maps app for the full address. Returns null when there is no address.
+     */
+    public Intent createMapIntent() {
+        String address = getFullAddress();
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     /**
@@ -243,5 +318,43 @@
         }
     };
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' for international numbers, so
+     * spacing, dashes and brackets from the feed do not end up in the tel: URI. Collection stops
+     * at the first letter so a written extension is not glued onto the number. Returns null when
+     * no digit remains.
+     */
+    private static String getDialableNumber(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
 
 }
